When a page of users fails to load, the empty row has no sensible way to recover. The caller can only reset loading, so the next bind of that row immediately asks for data again, and a load that keeps failing is repeated without the user asking. Let callers report a failure with setLoadFailed(true). From the next bind, the empty row should then stop requesting by itself, show as activated so its layout can style it, and send one new request when tapped. setLoading with either value ends the failed state. Callers that never report a failure must see no difference.

The empty row has one piece of state today, the loading flag. When a null entry is bound and loading is false, the code sets loading to true and calls clear() on loadMoreListener if there is one. Every later bind finds loading true and does nothing, until the caller uses setLoading(false). That is enough while each load ends well, because the reset really means that the adapter may ask again.

A failed load does not fit that model. The caller has two choices, and both are poor. It can leave loading at true, and then no bind ever asks again. Or it can call setLoading(false), and then the next bind of the null row asks at once, whether or not anything has changed since the failure. If the caller also refreshes the list when a load ends, which is probably common, a failure leads straight to a bind, the bind to a request, and the request perhaps to the next failure.

What is missing is a third state: the last load failed, nothing is running, and the next request belongs to the user. I want a second boolean, loadFailed, next to loading. Replacing both with an enum would be tidier in theory, but setLoading(boolean) is public and GuiZuListAdapterManager calls setLoading(false), so the boolean has to remain the interface anyway. One more flag that starts as false leaves the existing path easy to follow.

The setter needs a clear relation to setLoading. Reporting a failure with setLoadFailed(true) also sets loading to false, since a failed load is no longer running and the caller should not need two calls. In the other direction, setLoading with either value clears loadFailed. That keeps its present meaning: after setLoading(false) the next empty-row bind may request by itself. It also means that a caller with a shared completion path must report the failure after its setLoading(false), not before, so the comment on the setter has to say so.

On the bind side the condition becomes that loading is false and loadFailed is false. I would rather not solve this by keeping loading at true after a failure and attaching a tap handler to that, because the flag would then claim that something is running when nothing is, and the handler could not tell a slow load from a dead one. With separate flags the tap can act only after a reported failure and ignore a load that is still in progress.

Take a null row whose first bind has already called clear() once, and suppose that load fails. Under the present lines the caller uses setLoading(false) and the row is bound three more times: the first of those binds calls clear() again, the other two do not, so the total is two without any user action. If it fails and is reset again, the next bind makes it three. Under the new lines the caller uses setLoadFailed(true) instead, and the same three binds leave the total at one. A tap then brings it to two and sets loading to true.

For a caller that only knows setLoading the numbers stay as they are. After setLoading(false), three binds of the null row give one clear(), because loadFailed is false throughout and the new condition reduces to the old one. The case without a listener also keeps its behaviour: loading still becomes true and nothing is called. I move that sequence into a small private method so that the bind and the tap start a request in exactly the same way.

The row itself has to be tappable only while it waits. While loadFailed is true, binding marks the view as activated and gives it a click listener. Activated is a standard view state that a layout can react to through state lists, and it passes down to child views, so the adapter can signal the failure without knowing what the row contains. Adding a text or a separate error layout here would force a look on the caller that this class has no basis for choosing.

Taking the listener off again needs some care. Setting it to null on every ordinary bind would be simple, but it could remove a click handler that other code has put on the row, even for callers that never report a failure. So I only tidy up a view that is currently activated, which is the mark left by the failed bind. Such a view gets activated set to false, loses its listener and stops being clickable. Whether the base adapter attaches its own click handling to null rows still has to be checked, since a failed row would override it for that time.

In the tap handler the order matters. It clears loadFailed first, then starts the request, and only then brings the view in line with the flags. If clear() fails synchronously and the callback reports that straight away, loadFailed is true again by the time the view is updated, so the row stays tappable. If the failed state ended through setLoading before the tap arrived, the handler sends nothing and just returns the row to normal. With several null rows armed at once, the first tap wins and a tap on another one merely disarms it.

There is one limit that I accept. Like setLoading, the new setter touches no view, so a row already on screen changes when it is next bound. Refreshing from inside the setter would be convenient, but callers might report a result while the list is being laid out, and that is a bad moment for it. The caller decides when to refresh, and the setter's comment states this.

Tests should pin down the call counts on clear(): none from repeated binds after a reported failure, exactly one from a tap, and none from a second tap while that load runs. They should also cover setLoading(false) after a failure restoring the automatic request and returning the row to its normal state at the next bind, a synchronous failure leaving the row tappable, and the plain setLoading sequence still giving one call for three binds.

@@ -1,9 +1,11 @@
 /*
  * Binds a RoomUser list in which null entries act as an empty or loading row and non-null entries
  * get no binding of their own. getItemViewType reports TYPE_EMPTY for null items.
- * afterBindViewHolder widens that row and, while loading is false, sets the flag and calls clear()
- * on the AdapterStub from setLoadMoreListener. Callers reset the flag with setLoading(false)
- * before the next empty-row bind can call clear() again.
+ * afterBindViewHolder widens that row and, while loading is false and no failed load is reported,
+ * sets the flag and calls clear() on the AdapterStub from setLoadMoreListener. Callers reset the
+ * flag with setLoading(false) before the next empty-row bind can call clear() again.
+ * After setLoadFailed(true) binds no longer call clear(); the empty row is shown as activated and
+ * a tap on it calls clear() once.
  */
 package com.bratetix.commonapp.widget.view.roomguizu.list;
 
@@ -30,6 +32,10 @@
     private int pageSize = 5;
     private int spacing;
     private boolean loading = false;
+    /**
+     * True after a reported failure, until a tap on the empty row or setLoading ends it.
+     */
+    private boolean loadFailed = false;
     private AdapterStub loadMoreListener;
     private Activity activity;
     private View headerView;
@@ -74,6 +80,20 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        // Either value ends a failed load.
+        this.loadFailed = false;
+    }
+
+    /**
+     * Reports that the last load failed, so that the empty row waits for a tap before it asks
+     * again. Call it after setLoading, which clears the failure. A row already on screen changes
+     * with its next bind.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        if (loadFailed) {
+            loading = false;
+        }
     }
 
     public void setLoadMoreListener(AdapterStub loadMoreListener) {
@@ -96,18 +116,39 @@
             } else {
                 holder.itemView.getLayoutParams().width = headerView.getWidth();
             }
+            bindRetry(holder.itemView);
             // Only the first bind after a reset reaches clear(); for example, binding the same
-            // null row three times while loading stays true calls it once.
-            if (!loading) {
-                loading = true;
-                if (loadMoreListener != null) {
-                    loadMoreListener.clear();
-                }
+            // null row three times while loading stays true calls it once. After a failed load
+            // no bind reaches it, only a tap on the row does.
+            if (!loading && !loadFailed) {
+                requestLoad();
             }
 
         }
     }
 
+
+    private void requestLoad() {
+        loading = true;
+        if (loadMoreListener != null) {
+            loadMoreListener.clear();
+        }
+    }
+
+    /**
+     * Makes the empty row tappable while a failed load waits for the user. Only a row that was
+     * activated here is reset, so other rows keep whatever click handling they have.
+     */
+    private void bindRetry(View row) {
+        if (loadFailed) {
+            row.setActivated(true);
+            row.setOnClickListener(new RetryClickListener());
+        } else if (row.isActivated()) {
+            row.setActivated(false);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
 
     private class UserClickListener implements View.OnClickListener{
         private User user;
@@ -121,4 +162,16 @@
             int id = v.getId();
         }
     }
+
+    private class RetryClickListener implements View.OnClickListener{
+        @Override
+        public void onClick(View v) {
+            if (loadFailed) {
+                loadFailed = false;
+                requestLoad();
+            }
+            // Last, because clear() may already have reported the next failure.
+            bindRetry(v);
+        }
+    }
 }
